Callers that need to know whether a route show request addresses a particular event and step have no reliable way to ask. The sequences are BigDecimal values that keep their scale, so an equals-based comparison treats 10 and 10.0 as different, even though they name the same sequence. The field comments warn about this but leave every caller to write its own null-safe, scale-insensitive comparison. The request should be able to answer whether it addresses a given event code, event sequence, step code and step sequence, or the same step as another request. This answer must not change the XML produced.

The request carries four fields that together name a route step: eventCode, eventSequence, stepCode and stepSequence. The codes are plain Strings. The sequences are BigDecimal, and the comments on those fields already warn that new BigDecimal("10").equals(new BigDecimal("10.0")) is false while compareTo returns 0, so sequences should be compared with compareTo. The warning is correct, but the class offers nothing beyond it. Any caller that wants to check which step a request addresses has to combine two String comparisons and two BigDecimal comparisons, handle nulls in all four, and avoid equals on the sequences.

That is easy to get wrong. Unmarshalled values come from the XML text, so one side may hold 2 and the other 2.00, depending on how the sender wrote the number. A caller that reaches for equals, or for Arrays.asList(...).equals, gets false for a request that clearly targets the same step. A caller that calls compareTo directly on a field throws NullPointerException whenever the field is absent, and absent elements are normal in this DTO because every field is optional.

I want the request to answer the question itself. The first method is matchesStep, which takes an event code, an event sequence, a step code and a step sequence. The second is matchesStep for another RouteServiceShowRequestDTO, and it delegates to the first using the other request's fields. The rules are simple. Codes must be equal exactly, and two nulls count as equal. Sequences are equal when compareTo returns 0, and two nulls count as equal. A null on only one side never matches. A null other request gives false instead of throwing, since "does this request address the same step as nothing" has a clear answer.

I keep the comparison to those four fields on purpose. district, workGroup, workOrder and workRequest describe where the route lives and who works it, not which step of the route is meant. If I folded them in, the method would start to look like a general equals, and the question it answers would become blurry. The javadoc says plainly that only event and step identity is considered. I am also not overriding equals or hashCode. The request is a mutable JAXB bean that other code may keep in collections, and changing its identity semantics is a far larger decision than this need calls for.

The two small comparison rules go into private static helpers, sameCode and sameSequence, placed after the field declarations. I write them by hand instead of using java.util.Objects, so the class keeps its current footprint and needs no new import. sameSequence returns a == b when either side is null, which is true only when both are null. Otherwise it returns a.compareTo(b) == 0. sameCode uses the same null pattern and then String.equals.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and methods carry no weight in marshalling. The new methods have parameters and are not bean getters in any case, and the helpers are static. propOrder, the namespaces on every @XmlElement and serialVersionUID all stay as they are. No field is added, so the serialized layout that the pinned UID comment worries about does not move either. I add a sentence to the class javadoc saying that helper methods are not bound, so that nobody later adds a propOrder entry for them. I also reword the two sequence comments so they point at matchesStep as the way to compare.

Take a request with eventCode "E1", eventSequence new BigDecimal("10"), stepCode "S1" and stepSequence new BigDecimal("2"). Compare it with another request holding "E1", new BigDecimal("10.0"), "S1" and new BigDecimal("2.00"). A field-by-field equals check today reports a mismatch on both sequences. With the new method, matchesStep(other) returns true, because both compareTo calls return 0 and both codes are equal. If the second request instead has stepSequence new BigDecimal("3"), compareTo returns -1 and the result is false.

For nulls, take a request where eventSequence was never set, compared with matchesStep("E1", null, "S1", new BigDecimal("2")). The result is true, because both event sequences are null. The same call with new BigDecimal("10") as the event sequence returns false and does not throw, because the null check runs before compareTo is reached. Code comparison stays case-sensitive and does no trimming. "s1" does not match "S1", and I leave any normalisation to callers, since the service may treat codes as exact keys.

A test should pin down several cases. Differing scales on each sequence must still match. A different value on either sequence must fail, as must a different value on either code. A null on one side must fail and nulls on both sides must match. matchesStep(null) must return false. The test should also assert that marshalling a populated request gives the same XML before and after these methods are called, which guards the FIELD access assumption. Nothing else in the class changes: the getters and setters keep storing and returning references exactly as they do now.

@@ -13,7 +13,8 @@
 /**
  * Request of the route show operation, under the same JAXB rules as the reply. Fields bind by
  * name, each needs exactly one propOrder entry, and the propOrder list sets the output element
- * order.
+ * order. Helper methods such as matchesStep are not bound: with field access only fields become
+ * elements, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceShowRequestDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -53,7 +54,7 @@
     protected String eventCode;
     // BigDecimal keeps the exact decimal text along with its scale. new
     // BigDecimal("10").equals(new BigDecimal("10.0")) is false, while compareTo returns 0, so
-    // compare sequences with compareTo.
+    // compare sequences with compareTo, or use matchesStep, which already does so.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal eventSequence;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -64,7 +65,8 @@
     protected RouteServiceShowRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected String stepCode;
-    // Same scale rule as eventSequence: 2 and 2.00 compare equal but are not equal().
+    // Same scale rule as eventSequence: 2 and 2.00 compare equal but are not equal(). matchesStep
+    // treats them as the same sequence.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal stepSequence;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -75,6 +77,21 @@
     protected WorkOrderDTO workOrder;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected String workRequest;
+
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameSequence(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // compareTo ignores scale, so 2 and 2.00 are the same sequence.
+        return a.compareTo(b) == 0;
+    }
 
     /**
      * Gets the value of the assignTo property.
@@ -392,4 +409,36 @@
         this.workRequest = value;
     }
 
+    /**
+     * Tells whether this request addresses the given route step. Only the event and step
+     * identity is considered; district, work group, work order and work request are ignored.
+     * Codes must match exactly. Sequences are compared with compareTo, so 10 and 10.0 count as
+     * the same. A null value matches only a null field.
+     * 
+     * @return
+     *     true if all four values match this request
+     *     
+     */
+    public boolean matchesStep(String eventCode, BigDecimal eventSequence, String stepCode, BigDecimal stepSequence) {
+        return sameCode(this.eventCode, eventCode)
+            && sameSequence(this.eventSequence, eventSequence)
+            && sameCode(this.stepCode, stepCode)
+            && sameSequence(this.stepSequence, stepSequence);
+    }
+
+    /**
+     * Tells whether this request addresses the same route step as another request, under the
+     * same rules as {@link #matchesStep(String, BigDecimal, String, BigDecimal)}.
+     * 
+     * @return
+     *     false if other is null
+     *     
+     */
+    public boolean matchesStep(RouteServiceShowRequestDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesStep(other.eventCode, other.eventSequence, other.stepCode, other.stepSequence);
+    }
+
 }
